In search results, a row's song and name text can come out wrong. When the skin's highlight colour differs from the entity's, digits in a song title or nickname that match the colour number get rewritten too. On chorus and gift rows, a highlight running across both names is lost on the second, and a highlighted separator stops the names being split at all. Visible text must survive untouched, both names should keep their highlight, and a blank second name should leave the title whole. What each opus type shows should also be stated in one place, with badges unchanged.

The text handling in bindSearchOpus works on raw markup strings and leaves parsing to the very end. It takes getSongChar and getNickNameChar as strings, swaps one colour number for another, cuts the nickname at a separator, and only then calls Html.fromHtml. Each of the first two steps treats tags and visible words as the same thing, and that is the root of the trouble.

The colour swap is the plainer fault. When themeColor differs from highLightColor, both strings go through replaceAll with the entity colour's decimal text as the pattern. Nothing limits the match to a tag, so a title that happens to contain those digits is changed along with the colour attribute.

Take an entity colour of 100, a theme colour of 200 and the song markup 100 <font color='100'>Years</font>. Today both numbers become 200, so the row shows "200 Years" with Years in the theme colour. With the new lines only the number inside the tag changes, and the row shows "100 Years" with the same highlight. A very short colour number makes it worse: if the entity colour is 0, every zero in a title such as "2002" is replaced by the whole theme number.

The split is the second fault. For types 3 and 5 the code looks for " - " in titleStr, which is still markup. Take a type 3 nickname of <font color='100'>Ann - Bob</font>. The separator sits at index 21 of the raw string, so the title becomes an opening tag plus "Ann", and the relation line is built from "Bob" followed by a stray closing tag. Ann is probably still coloured, because the parser tolerates a tag left open, but Bob has no opening tag in front of him and shows plain.

The reverse also happens. If the search matches the dash itself, the nickname is Ann <font color='100'>-</font> Bob, and the raw string has no " - " anywhere. The row then shows the whole "Ann - Bob" as its title and hides the relation line, although what the user reads plainly contains the separator.

I want to parse first and split afterwards. Html.fromHtml gives back a Spanned, and subSequence on it carries the spans that cover the chosen range. For the first nickname the parsed text is "Ann - Bob", the separator is at 3, and both halves keep their share of the colour span. For the second, the parsed text is the same, so it now splits the same way. The relation phrase goes through a SpannableStringBuilder, because joining with plus would flatten the spans.

For the colour I consider parsing first and then exchanging colour spans whose colour equals the entity's. That is tidy, but it depends on how the platform turns a decimal attribute into a colour, including what it does with alpha and with values such as -1. Rewriting the attribute before parsing keeps that conversion exactly where it is today, so I prefer it. The rewrite simply has to stay inside tags.

So parseHighlighted walks the tags with a pattern and replaces the colour only within each one. It also asks for the whole value: the number must not touch another word character on either side, nor follow a minus sign. Without that, an entity colour of 0 would still damage a tag carrying a longer number. A tag has to begin with a letter after the bracket or slash, so a nickname with "<3" in it is not mistaken for one. Theme colours are often negative integers, and a leading minus is harmless in a replacement; the rebuilt tag is quoted in any case, since a tag could hold a dollar sign.

When the two colours are equal there is nothing to rewrite and the markup goes straight to the parser, which matches the condition on the present block.

The bounds of the split need care. Today it requires an index above 0 and at least one character after the separator, and I keep both, now measured on parsed text. Whitespace needs one more thought: the present relation line is parsed after the phrase is joined, so a trailing space in the name collapses with the space before 合唱. Once parsing comes first that no longer happens, so I drop trailing spaces from the second name. It follows that a nickname with only spaces after the separator keeps its full title and a hidden relation line, which is better than a phrase with nobody in it.

The opus type is the other half of this. Type 3 and type 5 appear once in the badge chain and again in the split chain, and the two split branches differ only in their phrase. If I rewrite the split and leave the chains alone, I have to write it twice or add a third place that knows the numbers. A small table keyed by type, holding the badge key and an optional phrase, lets both parts of the row read from one entry. I do not use an enum, because types 4, 6 and 10 have nothing here that says what they mean, and I do not want to guess names for them.

The badge outcome has to stay as it is. At present the activity badge is set first and a known type then overwrites it, while an unknown type keeps whatever the activity check decided. Choosing the type's badge if there is an entry, the activity badge if the status is 1, and hiding the icon otherwise gives the same picture for every combination. All five type-to-icon pairs carry over with their present numbers.

SearchResultAdapter calls bindSearchOpus, getLayout and getFindViewByIDs directly, so those signatures and the id array stay put. The new helpers take the ViewHolder and read only ids already in that array, and the comment above the array should say that helpers depend on it too. Since the section rows and the standalone lists share this binding, both get the corrected text together. The requestLayout calls on the title and song views stay with the code that sets their text.

A test should bind rows and look at both characters and colour spans. It should pin that "100 Years" survives a swap from 100 to 200 while the highlighted word takes the theme colour, that a highlight across "Ann - Bob" reaches both views for types 3 and 5, and that a highlighted dash still splits. It should also check that " - Bob" and a nickname ending in the separator leave the title whole and the relation line hidden, that type 4 never splits, and that an activity opus of type 3 shows the type badge while one of type 0 shows the activity badge. These need the platform's Html class, so they probably have to run on a device or an equivalent environment.

@@ -4,15 +4,19 @@
  * its ViewHolder, then calls renderData, which hands the entity to bindSearchOpus.
  * SearchResultAdapter also calls getLayout, getFindViewByIDs and bindSearchOpus directly to draw
  * its work section. bindSearchOpus fills in the cover, counts, type badge, highlighted title and
- * song text, avatar and auth icon. It then attaches click listeners that call openUserZone or
- * openPlayOpus through the fragment given to the constructor.
+ * song text, avatar and auth icon. TYPE_STYLES states the badge and relation phrase of each opus
+ * type. It then attaches click listeners that call openUserZone or openPlayOpus through the
+ * fragment given to the constructor.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +42,56 @@
 import com.zaltatro.ktv.framework.common.util.StringUtils;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchOpusAdapter extends BaseListAdapter2<SearchOpusResultList.SearchOpusEntity>{
+    /** Stands between the two parties in a nickname, as in "Ann - Bob". */
+    private static final String PARTY_SEPARATOR = " - ";
+    /** IconManager key of the badge for an opus whose activity status is 1. */
+    private static final int ACTIVITY_BADGE = 196641;
+    /** One opening or closing markup tag, brackets included. */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    /**
+     * Badge and relation phrase by opus type. A type missing here has no badge of its own and
+     * never shows a relation line.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<TypeStyle>();
+
+    static {
+        TYPE_STYLES.put(3, new TypeStyle(196642, "和 ", " 合唱"));
+        TYPE_STYLES.put(4, new TypeStyle(196646, null, null));
+        TYPE_STYLES.put(5, new TypeStyle(196643, "送给 ", ""));
+        TYPE_STYLES.put(6, new TypeStyle(196645, null, null));
+        TYPE_STYLES.put(10, new TypeStyle(196644, null, null));
+    }
+
+    /**
+     * What a row shows for one opus type: the IconManager key of its badge and, for a type whose
+     * nickname names two parties, the words put around the second one. The words are null for
+     * the other types.
+     */
+    private static class TypeStyle {
+        final int badge;
+        final String partnerPrefix;
+        final String partnerSuffix;
+
+        TypeStyle(int badge, String partnerPrefix, String partnerSuffix) {
+            this.badge = badge;
+            this.partnerPrefix = partnerPrefix;
+            this.partnerSuffix = partnerSuffix;
+        }
+
+        boolean namesPartner() {
+            return partnerPrefix != null;
+        }
+
+        // Built by appending, because joining strings would drop the partner's highlight spans.
+        CharSequence relationTo(CharSequence partner) {
+            return new SpannableStringBuilder(partnerPrefix).append(partner).append(partnerSuffix);
+        }
+    }
+
     /**
      * Host fragment: it supplies the Activity for the base adapter, scopes the auth-icon Glide
      * load and the avatar binder, and starts the zone and player fragments.
@@ -75,8 +128,9 @@
 
     @Override
     public int[] getFindViewByIDs(int position) {
-        // bindSearchOpus fetches its views from the holder by these ids, so any id it reads must
-        // appear here; SearchResultAdapter passes this same array for its work section.
+        // bindSearchOpus and its helpers fetch their views from the holder by these ids, so any
+        // id they read must appear here; SearchResultAdapter passes this same array for its work
+        // section.
         return new int[] { ViewIds.avatar_layout,ViewIds.nickname,ViewIds.opus_relation,ViewIds.opus_cover,ViewIds.song_name,ViewIds.listen_count,ViewIds.opus_content,ViewIds.item_divider,ViewIds.opus_type_icon,ViewIds.auth_icon,ViewIds.praise_count,ViewIds.play_layout};
     }
 
@@ -97,17 +151,14 @@
 
     /**
      * Binds one entity into a row's views. position feeds the player's search-rank extra, and
-     * isShowDivider decides whether the row divider is drawn.
+     * isShowDivider decides whether the row divider is drawn. The badge and the texts are filled
+     * in by bindTypeBadge and bindTexts.
      */
     public void bindSearchOpus(final int position, ViewHolder holder, final SearchOpusResultList.SearchOpusEntity entity, boolean isShowDivider) {
         final SearchOpusResultList.SearchOpusEntity searchOpus = entity;
         View itemHead = holder.getView(ViewIds.avatar_layout);
-        TextView title = (TextView) holder.getView(ViewIds.nickname);
-        ImageView icon = (ImageView) holder.getView(ViewIds.opus_type_icon);
-        TextView sing = (TextView) holder.getView(ViewIds.opus_relation);
         ImageView authUrl = (ImageView) holder.getView(ViewIds.auth_icon);
         ImageView cover = (ImageView) holder.getView(ViewIds.opus_cover);
-        TextView content = (TextView) holder.getView(ViewIds.song_name);
         TextView playCnt = (TextView) holder.getView(ViewIds.listen_count);
         TextView lickCnt = (TextView) holder.getView(ViewIds.praise_count);
         View playView = holder.getView(ViewIds.play_layout);
@@ -121,14 +172,6 @@
 
 
         cover.setVisibility(View.VISIBLE);
-
-        int themeColor = SkinManager.getInstance().getColor(SkinColorKeys2.HIGHLIGHT);
-        int highLightColor = entity.getHighlightColor();
-
-        // Both strings are parsed with Html.fromHtml further down, so markup carried in the song
-        // and nickname text becomes styled spans.
-        String contentStr = entity.getSongChar().toString();
-        String titleStr = entity.getNickNameChar().toString();
 
         // The listen count is narrowed to int before formatting.
         playCnt.setText(StringUtils.formatCount((int) entity.getListenNum()));
@@ -163,75 +206,10 @@
             cover.setImageResource(DrawableRes.cover_default);
         }
 
-        // The badge starts hidden. The activity status may show one badge, and a matching opus
-        // type then replaces that image, so the type badge wins when both apply. Types other than
-        // 5, 6, 3, 10 and 4 keep whatever the activity check set.
-        icon.setVisibility(View.GONE);
-        int opusType = StringUtils.parseInt(entity.getOpusTypeStr(), 0);
-
-        if (entity.getActivityStatus() == 1) {
-            icon.setImageDrawable(IconManager.getInstance().getDrawable(mContext, 196641));
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-
-        if (opusType == 5) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(IconManager.getInstance().getDrawable(mContext, 196643));
-        } else if (opusType == 6) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(IconManager.getInstance().getDrawable(mContext, 196645));
-        } else if (opusType == 3) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(IconManager.getInstance().getDrawable(mContext, 196642));
-        } else if (opusType == 10) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(IconManager.getInstance().getDrawable(mContext, 196644));
-        } else if (opusType == 4) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(IconManager.getInstance().getDrawable(mContext, 196646));
-        }
-
-        // When the skin highlight color differs from the entity's, each occurrence of the entity
-        // color's decimal text in both strings is replaced with the skin color's decimal text. For
-        // example, entity color 100 with theme 200 turns "100" into "200". replaceAll reads the
-        // first argument as a regular expression.
-        if (themeColor != highLightColor) {
-            String themeColorStr = String.valueOf(highLightColor);
-            String highLightColorStr = String.valueOf(themeColor);
-            contentStr = contentStr.replaceAll(themeColorStr, highLightColorStr);
-            titleStr = titleStr.replaceAll(themeColorStr, highLightColorStr);
-        }
-
-        // The relation line stays hidden unless a type 3 or type 5 title splits below.
-        sing.setVisibility(View.GONE);
-
-        // Types 3 and 5 carry the second party after the first " - " in the nickname. For "Ann -
-        // Bob" the index is 3 and 6 < 9, so the relation line shows Bob inside its fixed phrase
-        // and the title becomes "Ann". A separator at index 0 or at the very end leaves the whole
-        // title and a hidden relation line.
-        if (opusType == 3) {
-            int SplitIndex = titleStr.indexOf(" - ");
-            if (SplitIndex > 0 && SplitIndex+3 < titleStr.length()){
-                sing.setText(Html.fromHtml("和 " +titleStr.substring(SplitIndex+3) + " 合唱"));
-                sing.setVisibility(View.VISIBLE);
-                titleStr = titleStr.substring(0, SplitIndex);
-            }
-        } else if (opusType == 5){
-            int SplitIndex = titleStr.indexOf(" - ");
-            if (SplitIndex > 0 && SplitIndex+3 < titleStr.length()){
-                sing.setText(Html.fromHtml("送给 " + titleStr.substring(SplitIndex+3)));
-                sing.setVisibility(View.VISIBLE);
-                titleStr = titleStr.substring(0, SplitIndex);
-            }
-        }
-
-        title.setText(Html.fromHtml(titleStr));
-        content.setText(Html.fromHtml(contentStr));
-
-        title.requestLayout();
-        content.requestLayout();
+        // Null for a type that has no entry in the table.
+        TypeStyle typeStyle = TYPE_STYLES.get(StringUtils.parseInt(entity.getOpusTypeStr(), 0));
+        bindTypeBadge(holder, entity, typeStyle);
+        bindTexts(holder, entity, typeStyle);
 
         // A new binder is made on each bind; it is sized to 35dp and loads the entity's head URL
         // into the avatar container.
@@ -307,6 +285,83 @@
         });
     }
 
+    /**
+     * Shows the badge of the opus type, else the activity badge, else none; the type badge wins
+     * when both apply.
+     */
+    private void bindTypeBadge(ViewHolder holder, SearchOpusResultList.SearchOpusEntity entity, TypeStyle style) {
+        ImageView icon = (ImageView) holder.getView(ViewIds.opus_type_icon);
+        if (style == null && entity.getActivityStatus() != 1) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        int badge = style != null ? style.badge : ACTIVITY_BADGE;
+        icon.setImageDrawable(IconManager.getInstance().getDrawable(mContext, badge));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the title, the relation line and the song name. The markup is parsed before the
+     * nickname is split, so each part keeps the highlight that covers it.
+     */
+    private void bindTexts(ViewHolder holder, SearchOpusResultList.SearchOpusEntity entity, TypeStyle style) {
+        TextView title = (TextView) holder.getView(ViewIds.nickname);
+        TextView sing = (TextView) holder.getView(ViewIds.opus_relation);
+        TextView content = (TextView) holder.getView(ViewIds.song_name);
+
+        int themeColor = SkinManager.getInstance().getColor(SkinColorKeys2.HIGHLIGHT);
+        int highLightColor = entity.getHighlightColor();
+        Spanned song = parseHighlighted(entity.getSongChar().toString(), highLightColor, themeColor);
+        Spanned names = parseHighlighted(entity.getNickNameChar().toString(), highLightColor, themeColor);
+
+        // The relation line stays hidden unless a two-party nickname splits below.
+        CharSequence owner = names;
+        sing.setVisibility(View.GONE);
+        if (style != null && style.namesPartner()) {
+            // For "Ann - Bob" the index is 3 and 6 < 9, so the title becomes "Ann" and the
+            // relation line names Bob. A separator at index 0, or one with only spaces after it,
+            // leaves the whole title.
+            int splitIndex = TextUtils.indexOf(names, PARTY_SEPARATOR);
+            int partnerStart = splitIndex + PARTY_SEPARATOR.length();
+            int partnerEnd = names.length();
+            while (partnerEnd > partnerStart && names.charAt(partnerEnd - 1) == ' ') {
+                partnerEnd--;
+            }
+            if (splitIndex > 0 && partnerStart < partnerEnd) {
+                owner = names.subSequence(0, splitIndex);
+                sing.setText(style.relationTo(names.subSequence(partnerStart, partnerEnd)));
+                sing.setVisibility(View.VISIBLE);
+            }
+        }
+
+        title.setText(owner);
+        content.setText(song);
+
+        title.requestLayout();
+        content.requestLayout();
+    }
+
+    /**
+     * Parses markup into styled text, with the entity's highlight color exchanged for the skin's.
+     * Only a whole number inside a tag is exchanged: with entity color 100 and theme 200,
+     * color='100' becomes color='200' while a song called "100" keeps its name.
+     */
+    private static Spanned parseHighlighted(String markup, int entityColor, int themeColor) {
+        if (entityColor == themeColor) {
+            return Html.fromHtml(markup);
+        }
+        Pattern colorValue = Pattern.compile("(?<![\\w\\-])" + entityColor + "(?!\\w)");
+        String themeValue = String.valueOf(themeColor);
+        Matcher tags = MARKUP_TAG.matcher(markup);
+        StringBuffer recolored = new StringBuffer();
+        while (tags.find()) {
+            String tag = colorValue.matcher(tags.group()).replaceAll(themeValue);
+            tags.appendReplacement(recolored, Matcher.quoteReplacement(tag));
+        }
+        tags.appendTail(recolored);
+        return Html.fromHtml(recolored.toString());
+    }
+
     private void setImageSize(int width, int height, ImageView imageView) {
         // Zero sizes or a null view leave the layout params untouched; otherwise the existing
         // params object is changed in place.
